The sleeping-hours rule rejects any configuration whose window reaches or crosses 12 o'clock noon. For example, a night window with start warning 21, start 22, end 11 and end warning 12 is reported as inconsistent, and the rule silently stops checking. Any window that fits in a single turn of the clock should be accepted. Windows that are already valid today must keep giving the same warnings and actions.

Today checkSleepingHoursActivity adds 12 to every configured hour and to the event hour, then takes modulo 24. This puts midnight at 12 and noon at 0, so a window like 22, 23, 5, 6 becomes 10, 11, 17, 18 and can be checked with plain less-than comparisons. The trouble is that the seam of the shift now sits at noon. Any window that reaches or crosses 12 o'clock wraps after shifting. Take start warning 21, start 22, end 11 and end warning 12: these become 9, 10, 23, 0. The test end < endWarning fails, so the method logs "Inconsistent configuration for sleeping hours!" and returns. A perfectly sensible overnight window that runs until noon therefore disables the rule, and the only trace is a log line at info level. Day sleepers, such as people on night shifts, cannot be covered by any window that crosses noon.

The fix is to put the seam where it can never fall inside a valid window, which is just before the start warning hour. I measure every hour as its distance after the start warning, using Math.floorMod(hour - base, 24), where base is the parsed start warning. The start warning then becomes 0. Start, end and end warning become their offsets within the same turn of the clock, and the existing comparison chain startWarning < start < end < endWarning reads the same way. I prefer this to special-casing wrap-around with extra or-conditions in each band. That approach would have to repeat the same logic in the consistency test and in all three band tests. With this approach the half-open warning bands and the inclusive action band stay exactly as they are. Math.floorMod also keeps the offsets non-negative for any input. A plain % would need the +24 trick to avoid a negative remainder.

Configurations that pass today behave exactly as before. In a passing configuration the start warning is already the smallest shifted value and the order is strictly increasing. Rotating to a different origin keeps that order, and it also keeps each event hour in the same band, or outside all bands as before. Take 22, 23, 5, 6, which now becomes 0, 1, 7, 8. Hour 22 maps to 0 and gives the start warning. Hour 2 maps to 4 and triggers the action. Hour 6 maps to 8 and gives the end warning. Hour 12 maps to 14 and matches nothing. These are the same outcomes the current code produces through 10, 14, 18 and 0.

Some configurations are still rejected. Equal bounds are rejected because the chain is strict. An order that does not fit into one turn is also rejected: 22, 5, 23, 6 gives offsets 0, 7, 1, 8, and start < end fails. The parse order and the NumberFormatException behaviour do not change. The debug lines for start and end print offsets rather than the old noon-based values. Neither form was ever the raw hour.

Besides the calculation itself, the method Javadoc and the three inline comments that describe the 12-hour shift and its examples need updating. Tests should pin down three things. First, the 21, 22, 11, 12 window is now accepted and hour 3 triggers the action. Second, the existing 22, 23, 5, 6 outcomes are unchanged. Third, a window such as 10, 11, 13, 14, which the current code also rejects, now gives the start warning at 10 and the action at 12.

@@ -162,7 +162,8 @@
     /**
      * Check if there was activity / event during the configured sleeping hours
      *
-     * Hours are shifted by 12 so that a range over midnight can be compared directly.
+     * Hours are measured relative to the start warning hour so that a range over midnight or noon
+     * can be compared directly.
      *
      * @param event the Event object to check
      */
@@ -191,21 +192,24 @@
             return;
         }
 
-        // Adding 12 and taking modulo 24 maps midnight to 12 and noon to 0, so a night window such
-        // as 23 to 5 becomes 11 to 17 and can be tested with plain comparisons.
-        int startWarning = (Integer.parseInt(configService.getRulesConfig(RuleWarnings.NO_ACTIVITY_HOURS_START_WARNING)) + 12) % 24;
-        int endWarning = (Integer.parseInt(configService.getRulesConfig(RuleWarnings.NO_ACTIVITY_HOURS_END_WARNING)) + 12) % 24;
-        int start = (Integer.parseInt(configService.getRulesConfig(RuleKeys.NO_ACTIVITY_HOURS_START)) + 12) % 24;
-        int end = (Integer.parseInt(configService.getRulesConfig(RuleKeys.NO_ACTIVITY_HOURS_END)) + 12) % 24;
+        // Every hour is taken as its distance after the start warning hour, so the start warning
+        // maps to 0 and a window can be tested with plain comparisons whether it crosses midnight,
+        // noon or both.
+        int base = Integer.parseInt(configService.getRulesConfig(RuleWarnings.NO_ACTIVITY_HOURS_START_WARNING));
+        int startWarning = 0;
+        int endWarning = Math.floorMod(Integer.parseInt(configService.getRulesConfig(RuleWarnings.NO_ACTIVITY_HOURS_END_WARNING)) - base, 24);
+        int start = Math.floorMod(Integer.parseInt(configService.getRulesConfig(RuleKeys.NO_ACTIVITY_HOURS_START)) - base, 24);
+        int end = Math.floorMod(Integer.parseInt(configService.getRulesConfig(RuleKeys.NO_ACTIVITY_HOURS_END)) - base, 24);
         Actions action = this.getAction(RuleKeys.NO_ACTIVITY_HOURS_ACTION);
 
         log.debug("start: {}", start);
         log.debug("end: {}", end);
         log.debug("NO_ACTIVITY_HOURS_ACTION: {}", action);
 
-        // The shifted hours must strictly increase in the order start warning, start, end, end
-        // warning; 22, 23, 5, 6 shift to 10, 11, 17, 18 and pass, while any sequence that passes
-        // from 11 to 12 o'clock wraps after shifting and is rejected, as are equal bounds.
+        // The relative hours must strictly increase in the order start warning, start, end, end
+        // warning; 22, 23, 5, 6 become 0, 1, 7, 8 and pass, and so does 21, 22, 11, 12, which
+        // becomes 0, 1, 14, 15, while equal bounds or an order that does not fit into a single
+        // turn of the clock are rejected.
         if (!(startWarning < start) || !(start < end) || !(end < endWarning)) {
             log.info(
                     "Inconsistent configuration for sleeping hours!\n" +
@@ -217,10 +221,10 @@
             return;
         }
 
-        // The event hour gets the same shift; with the example above, 22 becomes 10 and gives the
-        // start warning, 2 becomes 14 and triggers the action, 6 becomes 18 and gives the end
-        // warning, and 12 becomes 0 and matches nothing.
-        int hour = (event.getCurrentHour() + 12) % 24;
+        // The event hour is measured the same way; with the first example above, 22 becomes 0 and
+        // gives the start warning, 2 becomes 4 and triggers the action, 6 becomes 8 and gives the
+        // end warning, and 12 becomes 14 and matches nothing.
+        int hour = Math.floorMod(event.getCurrentHour() - base, 24);
 
         // The warning bands are half-open so that the start and end hours themselves fall into the
         // action band, which includes both bounds.
